Every forwarding method writes out the same queue-then-forward sequence by hand. It also calls the view method directly rather than through the command it just built, so the live call and the replayed call can drift apart. As a first step, showProgress should go through one shared path that forwards the queued command itself.

Right now showProgress builds a ShowProgressCommand and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it walks this.views with a raw Iterator, casts each element to PolicyListView, calls view.showProgress(isLoading), and finally calls afterApply. The argument is written out twice: once into the command and once into the direct call. ShowProgressCommand.apply already performs that direct call with the stored inProgress value. Every other method in the class repeats the same fifteen-odd lines, so a change to one method's arguments has to be made in two spots that nothing checks against each other.

I want a single private helper that takes a ViewCommand<PolicyListView> and runs the whole sequence. It calls beforeApply, bails out if no view is attached, calls command.apply(view) for each view, and then calls afterApply. Routing the live call through apply means the attached views and a later replay run exactly the same code. Since views is typed by the view parameter, an enhanced for loop works and the raw iterator and cast go away. I considered keeping a per-method loop and only tidying the iteration. That would leave the duplicated argument forwarding in place, and the duplication is the real weakness. I start with showProgress because its body carries no explanatory comments that would have to be moved. The other methods can follow the same way later.

The order of operations stays as it is. beforeApply still runs before the attachment check, and afterApply still runs only when at least one view was attached. That early return is what keeps a OneExecutionStateStrategy command queued for the next view. The command class, its tag and its strategy are untouched. A test should pin down both the queued case with no view and the delivered-once case.

Take showProgress(true) with one view attached. Today the view receives showProgress(true) and afterApply drops the command. With the helper, ShowProgressCommand.apply calls view.showProgress(true) and afterApply then drops it, the same result. With no view attached, both versions leave the command queued and return before forwarding. A view attaching afterwards then receives showProgress(true) once.

@@ -24,6 +24,19 @@
 
 public class PolicyViewState extends MvpViewState<PolicyListView> implements PolicyListView {
 
+    // Queues the command under its strategy and, if any view is attached, forwards it through the
+    // command's own apply so live and replayed calls share one path.
+    private void forwardToViews(ViewCommand<PolicyListView> command) {
+        this.viewCommands.beforeApply(command);
+        if (this.hasNotView()) {
+            return;
+        }
+        for (PolicyListView view : this.views) {
+            command.apply(view);
+        }
+        this.viewCommands.afterApply(command);
+    }
+
 
     @Override
     public void showOfflineMode(boolean isOffline) {
@@ -111,19 +124,7 @@
 
     @Override
     public void showProgress(boolean isLoading) {
-        ShowProgressCommand showProgressCommand = new ShowProgressCommand(isLoading);
-        this.viewCommands.beforeApply(showProgressCommand);
-        if (this.hasNotView()) {
-            return;
-        }
-        Iterator iterator = this.views.iterator();
-
-        while (iterator.hasNext()) {
-            PolicyListView view = (PolicyListView) iterator.next();
-            view.showProgress(isLoading);
-        }
-
-        this.viewCommands.afterApply(showProgressCommand);
+        forwardToViews(new ShowProgressCommand(isLoading));
     }
 
     public class ShowProgressCommand extends ViewCommand<PolicyListView> {
